The class-time screen reads the weekday name array in two separate ways. The grid loads it through the app's resource helper, and the repeat summary loads it again through the hosting activity. The summary is also built in a roundabout way: it glues a separator onto every selected day, trims the last one afterwards, and then may throw the whole string away for the everyday or never text. This makes the formatting hard to follow and easy to break when the separator changes. The repeat text should come out exactly as today, from one shared source of weekday names, with the joining logic stated plainly.

Two pieces of this fragment deal with the same list of weekday names. `getWeekDayNames` calls `AppResources.getStringArray2(R.array.week_day_num_array)` and copies it into an `ArrayList` element by element for the grid's adapter. `formatWeekDays` fetches the same resource id a second time, through `getActivity().getResources().getStringArray(...)`. Both point at one array, but they reach it by different routes. Anyone changing how weekday names are looked up has to find and update both.

The formatting loop is the larger problem. For every key whose flag is 1 it appends "周", the name and "、" to `repeatRangeString` and bumps `selectedCount` by hand. After the loop a separate block cuts the last character off to drop the trailing separator. That trim removes exactly one character, so it only works while the separator is a single character. Then, when seven or zero days are selected, the joined string is overwritten by `R.string.everyday` or `R.string.never`, so the joining work is wasted in those cases. The code keeps two counters that must agree: the string length and `selectedCount`.

My plan has three parts. First, a small private accessor returns the weekday name array, and both the grid list and the formatter use it. Second, `getWeekDayNames` becomes a one-line copy through `Arrays.asList`, still wrapped in a new `ArrayList` so the adapter gets a mutable list as before. Third, the loop collects the labels ("周" plus the name) into a list. The count is then just the list size. The everyday and never cases return early, and only otherwise are the labels joined with `TextUtils.join` and the "、" separator. The prefix and separator move into named constants so they are not string literals buried in the loop. This needs two new imports, `android.text.TextUtils` and `java.util.Arrays`. Both come from the platform and the standard library the file already relies on.

I considered a smaller fix: keep the string concatenation and switch to a `StringBuilder` with `setLength` to drop the trailing separator. That still trims after the fact and still keeps a manual counter next to the text. Collecting labels into a list removes both problems. It also makes the seven and zero checks read as what they are: checks on how many days were picked. I also considered keeping the `getActivity()` route for the shared accessor. However, `getWeekDayNames` already uses `AppResources` from inside `bindViews`, and using one route for both callers is the whole point. `AppResources` probably reads the application's resources, which hold the same array. It is worth a quick check that it resolves the same localized strings the activity's resources do.

Behaviour should not change, so here are the cases. Take `{1:1, 3:1, 5:0}`. Today the loop builds "周" + names[0] + "、" + "周" + names[2] + "、", and the trim turns it into "周names[0]、周names[2]". The count is 2, so that string is returned. In the new form the list holds "周names[0]" and "周names[2]", the size is 2, neither early return fires, and the join gives the identical string. Now take a map with all seven keys 1 through 7 set to 1. Today a long string is built, trimmed, and replaced by the everyday text. The new code sees a list of size 7 and returns the everyday text directly.

For the edge cases: an empty map still returns "" before any lookup, because that check sits above the part I am reworking. A non-empty map with no flag equal to 1, such as `{2:0}`, gives an empty list and returns the never text, as today. A key of 0 or a key beyond the array length still throws from `weekDayResources[key - 1]`, and I keep the comment saying so, reworded for the list. Keys still come out in ascending order because the `TreeMap` iteration is untouched, and `TextUtils.join` keeps list order. If a weekday name were an empty string, the old code would still append "周、" and trim the "、". The new code adds "周", so the result matches. A null flag value still fails on unboxing in the same place.

One small difference comes from the source of the array. The old formatter dereferenced `getActivity()`, which throws if the fragment is detached. The shared accessor does not touch the activity. However, `getString(...)` in the everyday and never branches is still a fragment call that needs a host, so in practice I do not expect callers to notice. `SchoolTimeActivity` calls `setForbiddenBean` and then `bindForbiddenBean` with its bean. That path ends in `formatWeekDays`, whose signature and results stay the same. The grid adapter still gets one cell per array entry.

The comment above the old trim block becomes meaningless and goes away. The comment about seven selected days moves next to the early return, still noting that it checks the count and not which keys appeared. The example in the loop comment changes to describe the labels collected rather than the raw concatenation.

A test should pin down the outputs above. `{1:1, 3:1, 5:0}` should join two labels with a single "、" between them and nothing at the end. All seven days set should give the everyday text, `{2:0}` should give the never text, and `{}` should give the empty string. A case with the JSON keys out of order, such as `{5:1, 1:1}`, should still list day 1 before day 5. It would also help to assert that the grid adapter's item count equals the length of the weekday array, so the shared accessor stays the single source for both.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import cn.ixneto.appring.debug.WatchVersionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -34,6 +36,8 @@
 public class ClassScheduleFragment extends Fragment implements View.OnClickListener {
 
     private static final String className = ClassScheduleFragment.class.getSimpleName();
+    private static final String WEEK_DAY_PREFIX = "周";
+    private static final String WEEK_DAY_SEPARATOR = "、";
 
     private TextView startTimeView, endTimeView, repeatView;
     private ToggleButton holidayToggle;
@@ -56,15 +60,17 @@
         return new ClassScheduleFragment();
     }
 
+    /**
+     * The single source of weekday names, shared by the grid and the repeat text.
+     */
+    private String[] getWeekDayNameArray() {
+        return AppResources.getStringArray2(R.array.week_day_num_array);
+    }
+
     private List<String> getWeekDayNames() {
-        // Copies the weekday name array into a list for the grid's ArrayAdapter, giving one cell
-        // per array entry.
-        String[] weekDayNames = AppResources.getStringArray2(R.array.week_day_num_array);
-        List<String> displayedNames = new ArrayList<>();
-        for (String name : weekDayNames) {
-            displayedNames.add(name);
-        }
-        return displayedNames;
+        // Copies the weekday name array into a mutable list for the grid's ArrayAdapter, giving
+        // one cell per array entry.
+        return new ArrayList<>(Arrays.asList(getWeekDayNameArray()));
     }
 
     public void setForbiddenBean(ClassForbiddenBean forbiddenBean) {
@@ -89,33 +95,28 @@
         if (numOfKeys == 0) {
             return "";
         }
-        int selectedCount = 0;
-        String repeatRangeString = "";
-        String[] weekDayResources = getActivity().getResources().getStringArray(R.array.week_day_num_array);
+        String[] weekDayResources = getWeekDayNameArray();
+        List<String> selectedDays = new ArrayList<>();
         for (int key : keys) {
             int result = weekDayMap.get(key);
             if (result == 1) {
                 // Keys are 1-based and index the name array at key - 1, so a key of 0 or past the
-                // array length throws. For example, {1:1, 3:1, 5:0} builds 周 + names[0] + 、 + 周 +
-                // names[2] + 、.
-                repeatRangeString += "周" + weekDayResources[key - 1] + "、";
-                selectedCount++;
+                // array length throws. For example, {1:1, 3:1, 5:0} collects 周 + names[0] and
+                // 周 + names[2].
+                selectedDays.add(WEEK_DAY_PREFIX + weekDayResources[key - 1]);
             }
         }
 
-        if (repeatRangeString.length() > 0) {
-            // Drops the trailing separator left by the loop.
-            repeatRangeString = repeatRangeString.substring(0, repeatRangeString.length() - 1);
-        }
-        // Seven selected days replace the joined list with the everyday text; this checks the
+        int selectedCount = selectedDays.size();
+        // Seven selected days give the everyday text instead of the joined list; this checks the
         // count, not which keys were seen.
         if (selectedCount == 7) {
-            repeatRangeString = getString(R.string.everyday);
+            return getString(R.string.everyday);
         }
         if (selectedCount == 0) {
-            repeatRangeString = getString(R.string.never);
-        }
-        return repeatRangeString;
+            return getString(R.string.never);
+        }
+        return TextUtils.join(WEEK_DAY_SEPARATOR, selectedDays);
     }
 
     @Override
